The settings mode dialog only ever confirms through its OK button, and that button is always active. A user who picks edit mode has to type the password, leave the keyboard and reach for OK. Pressing OK with an empty or blank password field only produces the "invalid password" toast, even though such input can never be accepted. The dialog should let the keyboard's done action confirm the choice exactly like OK does. OK should be available only when the current selection can actually be submitted: view mode, or edit mode with a non-blank password.

Today the dialog builds an AlertDialog with a placeholder positive listener, shows it, and then replaces the positive button's click listener. The replacement listener checks `radioViewMode.isChecked()`: view mode goes straight to `goToSettingsActivity` with `ACCESS_MODE_VIEW`, and anything else falls into `goToSettingsActivityEditMode`. That method loads the stored password, trims the typed text, compares the two, and either opens the settings in edit mode or shows `msgInvalidPassword`. Nothing else in the dialog reacts to input. The password field has no editor action listener and no text watcher, and the button is never enabled or disabled.

This leaves two gaps. First, the keyboard has no meaningful way to finish the dialog. In edit mode the radio listener forces the keyboard open with `Utils.showKeyboardForced`, so the natural next step after typing is the keyboard's action key. That key currently does not confirm anything. It probably just closes the keyboard or moves nowhere, and the user still has to hit OK. Second, OK is always clickable, even when the selection cannot succeed. The check in `goToSettingsActivityEditMode` requires a non-empty stored value and trims the input. A blank input such as "" or "   " therefore trims to "" and can never equal a non-empty stored value. Pressing OK in that state only gets a toast.

The confirmation logic needs to live in one place that both triggers share. I will pull the body of the current click listener into a private `submitSelection` method. View mode still goes to `ACCESS_MODE_VIEW`. Edit mode goes to `goToSettingsActivityEditMode`, but only when there is non-blank input. The button's listener then calls `submitSelection`, and so does the new editor action listener. This keeps the two triggers from drifting apart. The simpler alternative would be calling `positiveButton.performClick()` from the editor listener. That works, but it ties the keyboard path to a view click and its sound and accessibility side effects, which is not what a keyboard confirmation is.

The "is there input" test must match exactly what `goToSettingsActivityEditMode` compares, or the button state would disagree with the outcome. That method uses `editPassword.getText().toString().trim()`. A small `hasPasswordInput` helper applies the same trim and checks for emptiness. A password of "  x " counts as input, and "   " does not. This matches the existing comment that " abc " matches a stored "abc".

For the button state I keep a reference to the positive button in a field, taken right after `dialog.show()`, where the existing comment already notes `getButton` becomes usable. `updatePositiveButtonState` enables the button when view mode is checked, or when the password field is enabled and `hasPasswordInput` is true. I use `editPassword.isEnabled()` rather than `radioEditMode.isChecked()` because the edit radio is a local in `initDialogUi`. The field's enabled flag is already driven by the radios: set from `radioEditMode.isChecked()` initially, turned off by the view listener, and turned on by the edit listener. So it says the same thing without adding another field.

The state has to be refreshed whenever one of its inputs changes. That happens when the view radio is clicked, when the edit radio is clicked, and when the text changes. I add an `updatePositiveButtonState` call at the end of both radio click listeners. I also attach a `TextWatcher` whose `afterTextChanged` does the refresh. When the view listener calls `setText(null)`, the watcher fires too, so the explicit call there is redundant but harmless. I keep it so the view-mode path does not depend on that side effect. There must also be an initial refresh right after the button is fetched, so the button starts in step with whatever check state the layout gives the radios.

Ordering is the main edge case. `initDialogUi` runs inside `onCreateDialog` before the dialog is shown, and the listeners are attached there. At that point `positiveButton` is still null. Nothing in that window should fire them, but the watcher and the radio listeners will call `updatePositiveButtonState`. So that method returns early while the button is null. The editor listener likewise checks `positiveButton != null && positiveButton.isEnabled()` before submitting.

The editor listener sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done action. It treats either that action id or a hardware enter key-down as a confirmation. Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I consider only `ACTION_DOWN`, so a key-down/key-up pair does not submit twice. When the button is disabled, meaning the field is blank, the listener still returns true. That way the action is consumed and the keyboard stays where it is instead of closing over an unfinished dialog. Other action ids return false and keep the platform default.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the done action is the whole point of the feature. The field is disabled in view mode, so the editor listener cannot fire there, and view mode is confirmed only through OK. That is fine because view mode needs no typing.

Several behaviours change in ways a user will notice. With edit mode selected and nothing typed, OK is now greyed out, so the `msgInvalidPassword` toast no longer appears for blank input. It still appears for a non-blank wrong password, and when no password is stored, because `goToSettingsActivityEditMode` is untouched. If the layout leaves neither radio checked, the old listener fell through to the edit path and toasted. Now OK stays disabled until a mode is picked, because the field is disabled and view mode is not checked. The negative button, cancelable flag, title and extras sent to `SettingsActivity` all stay as they are.

Here is an example with "abc" stored. The user picks edit mode and presses OK without typing. Today the listener goes to `goToSettingsActivityEditMode`, "" trims to "", the comparison fails, and the toast shows. With the new lines the button is disabled after the edit radio click, since `hasPasswordInput` is false, so the press does nothing. The user then types " abc " and presses the keyboard's done key. Today nothing is submitted. Afterwards the watcher has enabled OK, the editor listener sees `IME_ACTION_DONE` and an enabled button, and `submitSelection` reaches `goToSettingsActivityEditMode`. There "abc" equals "abc", the keyboard is hidden, and `SettingsActivity` starts with `ACCESS_MODE_EDIT`.

The header comment at the top of the file describes the positive button as the only thing that reads the selection. It needs to mention the done action and when OK is enabled. Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. The lambda parameter of the editor listener is inferred as `TextView`, so that type needs no import.

The only caller creates the dialog with the no-argument constructor, and nothing about construction changes. Tests should pin down several cases. OK must be disabled in edit mode with "" or "   " and enabled with "a" or " a ". OK must be enabled as soon as view mode is clicked, even after a password was typed and then cleared. The done action with a correct trimmed password must start the edit-mode activity. The done action with a blank field must neither toast nor dismiss. A wrong non-blank password must still toast and leave the dialog open, whether it is submitted by OK or by done.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity either in view mode or, once the stored settings password is entered, in
  * edit mode. The password field is enabled only while edit mode is selected. The positive button
- * reads the radio selection and the typed password. View mode, or a correct password, dismisses
+ * reads the radio selection and the typed password; the keyboard's done action on the password
+ * field does the same. The positive button is enabled only while view mode is selected or a
+ * non-blank password is typed in edit mode. View mode, or a correct password, dismisses
  * the dialog and starts SettingsActivity with the matching access mode; a wrong or unset password
  * shows a toast and leaves the dialog open.
  */
@@ -18,9 +20,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -37,6 +44,8 @@
     private LayoutInflater inflater;
     private RadioButton radioViewMode;
     private EditText editPassword;
+    // Available only after the dialog is shown.
+    private Button positiveButton;
 
     /* ======== OVERRIDE METHODS ======== */
 
@@ -68,17 +77,28 @@
         // getButton returns the button only after show. Setting its listener directly also
         // replaces the default behaviour that dismisses on every click, so an invalid password
         // leaves the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (radioViewMode.isChecked()) {
-                goToSettingsActivity(activity, SettingsActivity.ACCESS_MODE_VIEW);
-            } else {
-                goToSettingsActivityEditMode();
-            }
-        });
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v -> submitSelection());
+        // The button starts in step with the initial mode and the empty password field.
+        updatePositiveButtonState();
         return dialog;
     }
 
     /* ======== ACTION METHODS ======== */
+
+    // Shared by the positive button and the keyboard's done action on the password field.
+    private void submitSelection() {
+        if (radioViewMode.isChecked()) {
+            goToSettingsActivity(activity, SettingsActivity.ACCESS_MODE_VIEW);
+        } else if (hasPasswordInput()) {
+            goToSettingsActivityEditMode();
+        }
+    }
+
+    // Uses the same trimming as the password comparison, so blank input never counts.
+    private boolean hasPasswordInput() {
+        return !editPassword.getText().toString().trim().isEmpty();
+    }
 
     private void goToSettingsActivityEditMode() {
         DevicePreferencesDTO passwordDbRecord = DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForProperty("SETTINGSPASSWORDBPA");
@@ -117,17 +137,57 @@
         // The field's initial enabled state follows whatever check state the layout gives the edit
         // radio.
         editPassword.setEnabled(radioEditMode.isChecked());
+        // The keyboard's done action (or a hardware enter) confirms the dialog like the OK button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                submitSelection();
+            }
+            // Consumed even when nothing can be submitted yet, so the keyboard stays open.
+            return true;
+        });
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         radioViewMode.setOnClickListener(view -> {
             editPassword.setEnabled(false);
             // Switching to view mode clears any typed password and hides the keyboard.
             editPassword.setText(null);
             Objects.requireNonNull(Objects.requireNonNull(thisFragment.getDialog()).getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            updatePositiveButtonState();
         });
         radioEditMode.setOnClickListener(view -> {
             editPassword.setEnabled(true);
             editPassword.requestFocus();
             // The keyboard is forced open so the password can be typed right away.
             Utils.showKeyboardForced(thisFragment.getActivity());
+            updatePositiveButtonState();
         });
     }
+
+    // OK is usable in view mode, or in edit mode once a non-blank password is typed.
+    private void updatePositiveButtonState() {
+        if (positiveButton == null) {
+            // Listeners may fire before the dialog is shown and the button exists.
+            return;
+        }
+        positiveButton.setEnabled(radioViewMode.isChecked() || (editPassword.isEnabled() && hasPasswordInput()));
+    }
 }
